TopBehaviour can be told to expand or collapse, but nothing can find out what it is doing. There is no way to read the current state and no notification when a slide starts, when it finishes, or how far the child has moved. Callers that need to react, such as fading other views with the bar, updating a toggle once the bar has settled, or avoiding a redundant request, have to guess. The behaviour should expose its current state and let one interested party follow state changes and slide progress as they happen.

Today the behaviour keeps everything it knows in private fields. The resting state and the in-progress state both live in mState, and only setStateInternal writes it once the view exists. The drag callback writes it when a drag starts, and so do setState and the SettleRunnable that steps the slide each animation frame. Nothing outside the class can read mState, and no code runs when it changes. The child's position changes frame by frame inside ViewDragHelper.continueSettling, and nothing reports that either.

The need follows from how callers use the class. The adapter that drives the bar keeps its own queued state and calls setState with STATE_EXPANDED or STATE_COLLAPSED. It has no way to ask which state the bar is in, and no way to learn when a requested slide has ended. Anything that should move in step with the bar, such as a scrim, an arrow or a toggle, cannot follow the slide.

I want two additions. The first is a plain getState accessor. The second is a single registered callback with two hooks: one for every state change and one for slide progress. This follows the same pattern as the bottom-sheet behaviour in the design library, which this class clearly resembles, so it should feel familiar to anyone wiring it up. I make the callback an abstract static class with empty method bodies, not an interface. Callers can then override only the hook they care about, and I avoid relying on default interface methods.

The natural place to report state changes is setStateInternal. Every transition after the first layout already goes through it: STATE_SETTLING from setState, the target state from setState when no move is needed, the target state from SettleRunnable when settling ends, and STATE_DRAGGING from onViewDragStateChanged. It also returns early when the state does not change, so listeners never see duplicate reports. Dispatching anywhere else would mean repeating the call in four places and risking a missed one.

Slide progress belongs in the ViewDragHelper callback. The helper calls onViewPositionChanged whenever it moves the captured or settling view, both during a settle driven by continueSettling and during a drag it has captured. Overriding it in the anonymous callback created in onLayoutChild gives one report per frame with the new absolute top. That is cheaper and more exact than having SettleRunnable read child.getTop() itself, and it also covers drags, which SettleRunnable never sees.

I express progress as a fraction from 0 (collapsed) to 1 (expanded), computed as (top - mMaxOffset) / (mMinOffset - mMaxOffset). onLayoutChild sets mMinOffset to 0 and mMaxOffset to the negative child height. setState already passes 0 and mMaxOffset as absolute tops to smoothSlideViewTo. So the class already assumes the child's laid-out top is 0, and using the absolute top from onViewPositionChanged is consistent with that assumption.

Take a 120 px child that is collapsed at top -120, and call setState(STATE_EXPANDED). Today the helper slides the child to 0 over several frames, mState goes from 5 to 2 and then to 3, and nobody hears about it. With the change, the listener first gets onStateChanged(child, STATE_SETTLING). Then it gets onSlide calls as the top climbs: a frame that lands at -60 reports 0.5, and the final frame at 0 reports 1.0. When continueSettling returns false, SettleRunnable calls setStateInternal(STATE_EXPANDED) and the listener gets onStateChanged(child, STATE_EXPANDED). getState returns 2 during the slide and 3 afterwards.

There is a second case where the child is already expanded at top 0 but mState is still SETTLING, and a caller asks for STATE_EXPANDED. smoothSlideViewTo returns false because no move is needed. setState then goes straight to setStateInternal(state), and no onSlide is reported. The listener sees only the state report. That is correct, since the child did not move.

Reporting STATE_SETTLING and STATE_DRAGGING to listeners means those values must be readable by callers. The constants are private today, so I make them public. This is a compatible change: existing references to STATE_EXPANDED and STATE_COLLAPSED compile exactly as before. The comment above the constants calls the two values private, so I rewrite it. The new comment says they are reported while a move is in progress and that setState is meant for the resting states only. I deliberately do not add a check in setState that rejects the transient values. Today any other value quietly slides to top 0, and nothing asks me to change that.

The pre-layout path of setState needs care. When mViewRef is null, it writes mState directly and returns, and onLayoutChild later applies the stored state. There is no view to hand to the listener at that moment, so I leave that path untouched and report nothing there. The dispatch in setStateInternal also checks that mViewRef is set and that its referent is still alive before calling out. I document on the callback class that state stored before the first layout is not reported, and that getState already reflects it. The slide dispatch uses the same checks. It also returns early when the offset range is not positive, for example a child of height 0 where mMinOffset equals mMaxOffset, so it never divides by zero.

I keep a single listener field rather than a list. No caller needs more than one, and a setter that replaces the listener (null clears it) keeps the class small. Registering a listener changes nothing about layout, clamping or settling. It only adds calls out. setState, onLayoutChild, the clamp methods and from() all keep their present behaviour, so the calls made by the activity and the adapter work exactly as now.

I also considered emitting the slide progress from SettleRunnable.run after each continueSettling. That only covers programmatic slides, and it would compute from child.getTop() in a second place. The helper callback is the single point where every move is already announced.

A listener that calls setState from inside onStateChanged would re-enter setStateInternal. That is allowed. mState is assigned before dispatch, so the nested call sees the new value and its own equality check stays correct.

Tests should pin down the following. A collapsed-to-expanded request reports SETTLING and then EXPANDED, in that order and exactly once each. A request for the state the behaviour is already in reports nothing. onSlide values stay within 0 to 1 and reach 1 at top 0 and 0 at top mMaxOffset. A state set before the first layout produces no callback but is returned by getState. Clearing the listener with null stops all reports.

@@ -22,10 +22,12 @@
 
 public class TopBehaviour<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * The two private values mark a move in progress; the public ones are the resting positions.
-     */
-    private static final int STATE_DRAGGING = 1;
-    private static final int STATE_SETTLING = 2;
+     * DRAGGING and SETTLING mark a move in progress and are only reported to a registered
+     * callback or by getState; EXPANDED and COLLAPSED are the resting positions that setState
+     * is meant to receive.
+     */
+    public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 5;
 
@@ -41,6 +43,29 @@
     private WeakReference<V> mViewRef;
     private int mMinOffset;
     private int mMaxOffset;
+    /**
+     * Optional listener told about state changes and slide progress; null when nobody listens.
+     */
+    private TopCallback mCallback;
+
+    /**
+     * Receives state changes and slide progress of the child. State stored by setState before
+     * the first layout is not reported, since there is no view yet; getState already returns it.
+     */
+    public abstract static class TopCallback {
+
+        /**
+         * Called whenever the state changes, including the transient DRAGGING and SETTLING.
+         */
+        public void onStateChanged(final View view, final int newState) {
+        }
+
+        /**
+         * Called each time the child moves; 0 means fully collapsed and 1 fully expanded.
+         */
+        public void onSlide(final View view, final float slideOffset) {
+        }
+    }
 
     public TopBehaviour(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +131,13 @@
                 @Override
                 public int clampViewPositionHorizontal(final View child, final int left, final int dx) {
                     return child.getLeft(); // never moves in the x axis
+                }
+
+                @Override
+                public void onViewPositionChanged(final View changedView, final int left, final int top,
+                                                  final int dx, final int dy) {
+                    // Fires for settles driven by continueSettling as well as for drags.
+                    dispatchOnSlide(top);
                 }
 
             });
@@ -162,11 +194,49 @@
         }
     }
 
+    /**
+     * Returns the current state: one of the resting states, or DRAGGING or SETTLING while the
+     * child is moving.
+     */
+    public final int getState() {
+        return mState;
+    }
+
+    /**
+     * Registers the listener for state changes and slide progress, replacing any earlier one;
+     * null stops the reports.
+     */
+    public void setTopCallback(final TopCallback callback) {
+        mCallback = callback;
+    }
+
     private void setStateInternal(final int state) {
         if (mState == state) {
             return;
         }
         mState = state;
+        if (mCallback != null && mViewRef != null) {
+            final V child = mViewRef.get();
+            if (child != null) {
+                mCallback.onStateChanged(child, state);
+            }
+        }
+    }
+
+    private void dispatchOnSlide(final int top) {
+        if (mCallback == null || mViewRef == null) {
+            return;
+        }
+        final V child = mViewRef.get();
+        if (child == null) {
+            return;
+        }
+        // The offsets double as absolute tops, as in setState, so the laid-out top is 0.
+        final int range = mMinOffset - mMaxOffset;
+        if (range <= 0) {
+            return;
+        }
+        mCallback.onSlide(child, (float) (top - mMaxOffset) / range);
     }
 
 
